A ViewSet can only list every view in the database; the query builder returns nothing when only an owner is given. Browsing one user's views means fetching all of them and filtering on the client. The set should be able to list just one owner's views, on legacy databases too.

Today `open()` always calls `getQueryStatement( _database, null, null )`, so the set runs `SQL_SELECT_VIEWS` or `SQL_LEGACY_SELECT_VIEWS` and returns every view not filtered out by `dbx_filter_list`. `getQueryStatement` has a third case, a single owner and name, but it returns null when only one of the two is given. That contract is used for loading a single view by owner and name, so there is no supported way to ask for "all views owned by X". A caller that only cares about one user's views still walks the whole catalogue through `hasNext`/`next`.

I do not want to change `getQueryStatement` so that it accepts an owner alone. Callers rely on the null it returns for half-specified input, and loosening it could turn a missing name into a multi-row result. Instead I add a second constructor that takes an owner, and a pair of owner-only statements: `SQL_SELECT_OWNER_VIEWS` and `SQL_LEGACY_SELECT_OWNER_VIEWS`. Both append `AND U.user_name = '{0}'` to the existing select, which still ends in its WHERE clause, and order by `T.table_name`. `open()` uses them when an owner was supplied. The owner passes through `database.prepareString` and `MessageText.format`, the same way the single-view lookup handles its arguments. The existing constructor leaves the owner null, so current callers keep getting every view in the same order.

The legacy select has the same column order, so `View.load` keeps reading by the `RSC_` positions. The stale comment in `open()` ("Always queries every view") has to change to describe both cases. For example, `new ViewSet(db)` still opens `SQL_SELECT + " ORDER BY T.table_name, U.user_name"`. `new ViewSet(db, "DBA")` on a current database opens `SQL_SELECT + " AND U.user_name = 'DBA' ORDER BY T.table_name"`.

A test should open a set for one owner and check two things: every returned view reports that owner, and the count matches the full set filtered by owner. An owner with no views should give a set whose first `hasNext` is false.

@@ -98,6 +98,15 @@
 
 	private static final String SQL_LEGACY_SELECT_VIEWS = SQL_LEGACY_SELECT 
 		+ " ORDER BY T.table_name, U.user_name";
+
+	// Views of a single owner; {0} is the owner name after prepareString.
+	private static final String SQL_SELECT_OWNER_VIEWS = SQL_SELECT
+		+ " AND U.user_name = '{0}'"
+		+ " ORDER BY T.table_name";
+
+	private static final String SQL_LEGACY_SELECT_OWNER_VIEWS = SQL_LEGACY_SELECT
+		+ " AND U.user_name = '{0}'"
+		+ " ORDER BY T.table_name";
 	
 	
 	/**
@@ -168,14 +177,38 @@
 		super( database );
 	}
 
+	/**
+	 * Owner whose views are listed, or null for the views of every owner.
+	 */
+	private String _owner;
+
+	/**
+	 * ViewSet constructor that limits the set to the views of one owner.
+	 */
+	public ViewSet(Database database, String owner)
+	{
+		super( database );
+		_owner = owner;
+	}
+
 	
 	/**
 	 * Open the set for retrieving views from the database.
 	 */
 	public void open() throws SAException
 	{
-		// Always queries every view, never a single one.
-		_query.open( getQueryStatement( _database, null, null ) );
+		// Queries every view, or every view of _owner when one was given; never a single one.
+		String sql;
+		if( _owner == null )
+		{
+			sql = getQueryStatement( _database, null, null );
+		}
+		else
+		{
+			Object[] args = { _database.prepareString( _owner ) };
+			sql = MessageText.format( _database.isLegacy() ? SQL_LEGACY_SELECT_OWNER_VIEWS : SQL_SELECT_OWNER_VIEWS, args );
+		}
+		_query.open( sql );
 		// Set only after _query.open returns, so an exception from open does not mark the set
 		// open.
 		_isOpened = true;
